The top-broker section always opens on its first look-back tab. Someone who compares brokers over 20 days has to pick that tab again for every stock they open. The section should open on the period the user last picked, for any stock and after an app restart. A section that is already built should move to that period when it is shown again. Users who have never picked a period should still start on the first tab. Automatic moves must not be reported as tab clicks, or the click statistics would stop reflecting what users actually choose.

Nothing in the fragment remembers which look-back period a user works with. initContentView turns paging off on the pager and goes straight on to the ratio button, so the pager stays wherever it starts, which is the first tab for a fresh view. The parent screen creates the section as a new BrokerTabFragment with its arguments each time it fills the broker slot, so nothing held in an instance field reaches the next stock. The choice has to live outside the instance.

The one place that learns of a choice is onPageSelected. Today it only looks up the Chinese title of the selected tab and reports a click. That is the natural point to record the period, provided I can tell a person's tap from a move the code makes itself.

What I store matters more than where. The tab position is the easy candidate, but it only means something relative to the order of the title array. If a period is later inserted, a stored position quietly points at a different one. The day count is what the user actually picked and what the page receives under "POSITION", so I store that and translate it back to a position when opening.

That translation needs the mapping in both directions, and today it runs only one way, through the switch in getFragmentArgs: positions 0 to 4 give 0, 1, 5, 20 and 60, and anything else falls from default into case 0 and gives 0. A second switch for the reverse would be two copies of one table waiting to drift apart. I replace the switch with a single array, PERIOD_DAYS, and two small lookups. dayAt keeps the old fallback of 0 for a position without an entry, and positionOf returns the first tab for a day count no tab has.

Take position 3. The switch gives 20, and dayAt(3) gives 20 as well, so the page's arguments do not change. Position 7 gives 0 through default today, and it is past the array's length of 5, so dayAt gives 0 too. In the other direction, a stored 20 leads to position 3, while a stored 10, which might be left behind if a period were ever withdrawn, leads to position 0 instead of an error.

From the user's side: they tap the fourth tab on one stock, then open another. Under the present lines the second stock starts at position 0, with a day count of 0 for that tab. With the new lines the tap stores 20, and the second stock's initContentView reads it, gets position 3 and selects that tab before anything is shown. Someone who has never tapped has nothing stored, the read defaults to 0, and the first tab opens as it does now.

For storage I choose SharedPreferences in a small file of its own. A static field would cover moving between stocks but would vanish when the process ends, and the request includes a restart. Passing the period through the fragment's arguments would make every creator of this section carry it, which spreads a private concern into the parent. The write uses apply, so a tap does not wait for the disk, and a read in the same process sees the new value at once.

Opening on the right tab does not cover a section that already exists. If several stock pages are alive together, one may have been built before the user changed period on another. So onVisibilityChanged, in the branch that already records the page view, also asks the section to catch up. I defer that through the pager's message queue, because a visibility notification may arrive while fragments are being changed, and switching pages at that moment could start a nested fragment transaction. The cost is at most a brief glimpse of the old tab.

The deferred step can run after the view has gone, so it checks getView() first. I keep that check out of the shared method, because initContentView probably runs while the view is still being created, when getView() is still null. showPickedPeriod itself does nothing when the pager is already on the wanted tab, so the usual visibility change costs one preference read.

Reporting is the subtle part. setCurrentItem notifies the page listeners synchronously, so an automatic move would reach onPageSelected and be reported as a click on "盘口-十大买卖经纪". On opening, the switch happens before this fragment adds its listener, so nothing is reported. For a later catch-up, the switchingPeriod flag is true only for the duration of the call, and onPageSelected returns early while it is set. That skips the report, and it also skips a pointless write of the value that was just read.

There is a third source of selections. When Android restores view state, the pager can put back its own old position and notify listeners, and that is no fresh choice. It happens before the fragment is resumed, whereas a tap can only come from a resumed one, so I store the period only when isResumed() is true. Without that condition, a section restored on the 5-day tab could overwrite a later choice of 20. The report for such a restored selection stays as it is today, since changing it is not part of the request.

I pass false for smooth scrolling. An animated slide through the tabs on opening would look like the screen moving by itself, and the section should simply be there. The class comment says the pager height follows the page, and an immediate switch still produces a scroll callback, so the height should follow the newly selected page. Whether AutoViewPager measures correctly when the first laid-out page is not the first one has to be checked on a device.

One more thing rests on the base class: the pager should already have its adapter after super.initContentView, because setCurrentItem on a pager without one is ignored. That is probably so, since the fragment treats viewPager as ready immediately afterwards. If the adapter came later, the section would open on the first tab and only move once it became visible. The tab strip should likewise be seen to highlight the restored tab.

Tests should pin the five position and day pairs in both directions, the fallback to 0 for position 7 and the fallback to the first tab for a stored 10. At fragment level, picking the fourth tab and creating a second section should leave its pager at position 3 with no click reported. A section built earlier should reach position 3 once it is shown and the queue has drained, again without a report. A real tap should store the day count and report exactly one click, and a selection delivered before resume should leave the stored value alone.

@@ -5,10 +5,14 @@
  * off swiping and makes the pager height follow the page. Visibility changes schedule or cancel a
  * delayed log task and record page views, and a ratio button opens the position-change page.
  * stockBaseInfo is assigned only in getFragmentArgs, so the visibility handler depends on tab
- * arguments having been built first.
+ * arguments having been built first. The look-back period the user picks is stored as a day count
+ * shared by all stocks: a new view opens on it, and an existing one moves to it when it is shown
+ * again. Such automatic moves are not reported as tab clicks.
  */
 package com.hs.quotes.detail.tab.analysis;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +50,18 @@
 public class BrokerTabFragment extends TabBaseFragment implements BrokerParentTab, ScrollableViewHost,
         PtrRefresh {
     /**
+     * Day count behind each tab, indexed by tab position. Tabs and the stored period are both
+     * resolved through this table.
+     */
+    private static final int[] PERIOD_DAYS = {0, 1, 5, 20, 60};
+    /**
+     * Preference file and key that hold the day count of the period the user last picked. The day
+     * count is stored rather than the position, so it stays right if the tabs are rearranged.
+     */
+    private static final String PERIOD_PREFERENCES = "broker_tab_period";
+    private static final String KEY_PERIOD_DAY = "period_day";
+
+    /**
      * Mirrors the parent's visibility; setParentVisible writes it and isContentReady reports it.
      */
     private boolean userVisible;
@@ -56,6 +72,11 @@
      * the same instance that was posted.
      */
     private HandicapLogTask refreshTask;
+    /**
+     * True only while showPickedPeriod moves the pager, so the page listener can tell that move
+     * from a tab picked by the user.
+     */
+    private boolean switchingPeriod;
 
     @Override
     protected void notifyVisible(boolean visible) {
@@ -106,11 +127,14 @@
         // Page-view tracking depends on the passed flag alone, not on isVisibleToUser().
         if(isVisibleToUser){
             StockPageTracker.INSTANCE.trackAnalysisView(stockBaseInfo.dataType,stockBaseInfo.stockCode,"十大经纪商");
+            // The user may have picked another period on a different stock in the meantime.
+            followPickedPeriod();
         }
     }
 
     @Override
     protected String[] getTabTitles() {
+        // The titles must stay in the same order as PERIOD_DAYS.
         return getResources().getStringArray(R.array.tab_broker_hold);
     }
 
@@ -126,28 +150,7 @@
         String hqType = getArguments().getString("hq_type","0");
         Bundle args = new Bundle();
         args.putParcelable("stock_base_info", stockBaseInfo);
-        int day = 0;
-        // Maps tab position to a day count: 0→0, 1→1, 2→5, 3→20, 4→60; any other position falls
-        // from default into case 0 and gets 0.
-        switch (position) {
-            default:
-            case 0:
-                day = 0;
-                break;
-            case 1:
-                day = 1;
-                break;
-            case 2:
-                day = 5;
-                break;
-            case 3:
-                day = 20;
-                break;
-            case 4:
-                day = 60;
-                break;
-        }
-        args.putInt("POSITION", day);
+        args.putInt("POSITION", dayAt(position));
         args.putString("hq_type", hqType);
         // Wraps the arguments so that the tab is a PlaceholderFragment hosting BrokerFragment.
         return PlaceholderFragment.args(BrokerFragment.class, args, -2);
@@ -164,6 +167,9 @@
         super.initContentView(rootView);
         final StockBaseInfo stockInfo = getArguments().getParcelable("stock_base_info");
         ((AutoViewPager) viewPager).setPagingEnable(false);
+        // Runs before the page listener below is added, so opening on the stored period is not
+        // reported as a click.
+        showPickedPeriod();
 
         rootView.findViewById(R.id.ratio).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +199,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (switchingPeriod) {
+                    // Moved by showPickedPeriod, not by the user.
+                    return;
+                }
+                // Restored view state also selects a page, but before the fragment is resumed;
+                // only a selection made while resumed is a choice worth storing.
+                if (isResumed()) {
+                    savePickedPeriod(position);
+                }
                 // Reads Chinese resources so the tracked tab name is the same in any app language;
                 // position indexes the same array that getTabTitles returns.
                 String[] titles = ResourceUtils.getChineseResources(activity).getStringArray(R.array.tab_broker_hold);
@@ -231,4 +246,67 @@
     public ViewPager getViewPager() {
         return viewPager;
     }
+
+    /**
+     * Returns the day count of the tab at the given position, or 0 when the position has no entry
+     * in PERIOD_DAYS.
+     */
+    private static int dayAt(int position) {
+        if (position < 0 || position >= PERIOD_DAYS.length) {
+            return 0;
+        }
+        return PERIOD_DAYS[position];
+    }
+
+    /**
+     * Returns the position of the tab that shows the given day count, or the first tab when no
+     * tab does.
+     */
+    private static int positionOf(int day) {
+        for (int i = 0; i < PERIOD_DAYS.length; i++) {
+            if (PERIOD_DAYS[i] == day) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private SharedPreferences getPeriodPreferences() {
+        return viewPager.getContext()
+                .getSharedPreferences(PERIOD_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void savePickedPeriod(int position) {
+        getPeriodPreferences().edit().putInt(KEY_PERIOD_DAY, dayAt(position)).apply();
+    }
+
+    /**
+     * Moves the pager to the stored period without animation. Does nothing when the pager is
+     * already there; with nothing stored the target is the first tab.
+     */
+    private void showPickedPeriod() {
+        int position = positionOf(getPeriodPreferences().getInt(KEY_PERIOD_DAY, 0));
+        if (position == viewPager.getCurrentItem()) {
+            return;
+        }
+        switchingPeriod = true;
+        viewPager.setCurrentItem(position, false);
+        switchingPeriod = false;
+    }
+
+    /**
+     * Posts showPickedPeriod instead of calling it, because a visibility change may arrive while
+     * a fragment transaction is still running.
+     */
+    private void followPickedPeriod() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone by the time this runs.
+                if (getView() != null) {
+                    showPickedPeriod();
+                }
+            }
+        });
+    }
 }
